The check-in action deletes its temporary upload file and folder with the same block of code in two places, once after a successful script run and again in the error handler. Keeping the two copies in step is fragile. Cleanup should be written once and should still happen on every path.

Right now `process` writes the upload to a temporary file and passes its path in `params`. It then runs the script inside a try block. Straight after `ctx.execute` it builds a `File` from `theFilePath`, deletes it if it exists, and deletes its parent folder. The catch block holds a copy of those lines. A comment there says the copy exists because an exception skips the deletion in the try block. That is exactly the job of a finally clause. Keeping two copies means a later change to the cleanup has to be made twice.

The code suggests two ways to fix this. One is a small private helper called from both places. The other is a single finally block. I choose the finally block. It needs no new member, and it states the intent directly: the file goes away however the try ends. That covers the normal return, the `return` after `Util.throwResourceException`, an exception thrown by that call, and the catch path. A helper would still need two call sites, and a new path could still forget to call it.

The order of steps changes slightly. On success, the file used to be deleted before the debug message and before the result is checked. Now it is deleted just before `process` leaves. On failure, the file used to be deleted before the connection was destroyed and the error reported. Now it is deleted after those steps. Nothing reads the file after `ctx.execute` returns, so I see no effect a caller could notice. An empty `theFilePath` still behaves as before: `new File("")` does not exist and has no parent, so nothing is deleted. The comment in the try block becomes false once its lines leave, so it moves into the finally block in reworded form. The catch comment about repeating the cleanup is dropped.

Take an upload staged at user.home plus "/STAdapterTemp/<uuid>/part.dat" where the script returns "". Today the file and folder are deleted right after execute and the status code is set to 0. With the finally block the status code is set to 0 first, then both are deleted. If execute throws instead, the connection is destroyed, the error message is reported, and then both are deleted rather than before. A test should check that the staging folder is gone after both a successful and a failing check-in.

@@ -72,13 +72,6 @@
 				ctx.execute(
 					"javascript",
 					strParams, params);
-          	// The temporary file and its folder are deleted on both the success and the failure path
-          	// once the script has run.
-          	File f = new File(theFilePath);
-          	if (f.exists() ) 
-              f.delete();
-          	if (f.getParentFile() != null)
-              f.getParentFile().delete();
               
         	if(debug) logWriter.println("CheckIn - ctx.execute returned");
 
@@ -94,12 +87,6 @@
 			out.setStatusCode (0);
 
 		} catch (Exception e1) {
-		    // Cleanup is repeated here because an exception skips the deletion in the try block.
-		    File f = new File(theFilePath);
-          	if (f.exists() ) 
-              f.delete();
-          	if (f.getParentFile() != null)
-              f.getParentFile().delete();
 			String errorMessage = "";
 			if(debug) logWriter.println("ERROR: Delete ST");
 		
@@ -113,6 +100,14 @@
 			errorMessage = e1.getMessage();
 			Util.throwResourceException(out, errorMessage, logWriter);
 		    return;
+		} finally {
+		    // The temporary file and its folder are deleted once the script has run, on both the
+		    // success and the failure path.
+		    File f = new File(theFilePath);
+		    if (f.exists())
+		        f.delete();
+		    if (f.getParentFile() != null)
+		        f.getParentFile().delete();
 		}
     
 	}
